Every listener that receives a range event gets the new value, the minimum and the maximum only as text. To react sensibly, for example by putting an out-of-range field back to the nearest allowed number, each listener has to parse all three strings itself and clamp by hand. That duplicates work and invites inconsistent handling of blank or unparseable bounds. The event should offer these values as numbers, with absent or unparseable text showing up as no value. It should also offer the new value pulled back inside the allowed range.

The event class is a plain holder. Its constructors store `oldValue`, `newValue`, `min` and `max` as strings, along with the `NumberRange` state, and the getters hand them back unchanged. The class comment says this outright: min and max are kept as text, so a listener parses them itself if it needs numbers. Several panels implement `handleOutOfRangeNumber`, and the two formatted text fields fire these events. Any of those panels that wants to fix up a bad entry therefore has to repeat the same parsing and comparison logic.

I want the event to give numeric views of the new value and both bounds, plus one derived value: the new number clamped into min..max. The strings stay exactly as they are, so every existing getter and both constructors keep their behaviour. This is purely additive. No caller changes, and nothing about how the text fields build or fire events is touched.

I considered changing the stored fields to numbers, or adding numeric constructor parameters. That would break the two text fields that construct these events. It would also force a choice of numeric type, since there is a long-valued field as well as a decimal one. Parsing lazily inside the getters avoids both problems. I return `Double`, which covers the long field's values well enough for range display and clamping, and its nullability lets me express "no bound" or "not a number" without inventing sentinel values.

A single private static helper, `parseOrNull`, does the parsing. It returns null for a null string, for text that is empty after trimming, and for anything `Double.valueOf` rejects with a `NumberFormatException`. `getNewValueAsNumber`, `getMinAsNumber` and `getMaxAsNumber` each delegate to it and sit next to their string counterparts. `getNearestInRangeValue` returns null when the state is `NOT_A_NUMBER` or when the new text does not parse. Otherwise it raises the value to the minimum if it falls below it, then lowers it to the maximum if it rises above it. A bound that is missing or unparseable leaves that side open.

Some examples, with min "0" and max "10". A new value of "12" with state `OUT_OF_RANGE` currently gives a listener only the three strings. With the new getters it gives `getNewValueAsNumber` 12.0 and `getNearestInRangeValue` 10.0. A new value of "-3" clamps to 0.0. A new value of "7" in range comes back as 7.0. For "abc" with state `NOT_A_NUMBER`, both numeric views of the new value are null. If max is "" then "12" stays 12.0, because that side has no limit.

Some edge cases are worth stating. `Double.valueOf` accepts "NaN" and "Infinity". A NaN value fails both comparisons, so it comes back as NaN rather than being clamped, which is honest about the input. If the bounds are inverted, with min greater than max, the maximum is applied last and wins. That is deterministic, though such bounds are probably never configured. The formatted fields may render grouped text such as "1,000". `Double.valueOf` rejects that, so the getters would return null. Whether the fields ever put grouping separators into these strings still has to be checked. I am not adding locale-aware parsing here, because that would change the meaning of the bounds as text.

The nested class lives in an interface, so it is implicitly public and static. A private static helper inside it is legal, and no import is needed since only `Double` and `String` are used. The class comment currently claims that listeners must parse min and max themselves, which is no longer true, so I am updating it to mention the numeric views.

A test should pin down several cases, using the six-argument constructor with a null source. These are the clamping at both ends, the pass-through of in-range values, and null for `NOT_A_NUMBER` and for unparseable new text. It should also cover open bounds from blank or null min and max, surrounding whitespace being tolerated (" 5 " gives 5.0), and the string getters still returning the exact stored text.

@@ -17,8 +17,8 @@
 		IN_RANGE, OUT_OF_RANGE, NOT_A_NUMBER
 	}
 	/**
-	 * Describes one checked edit; min and max are kept as text, so a listener parses them itself
-	 * if it needs numbers.
+	 * Describes one checked edit; min and max are kept as text, with numeric views that give null
+	 * for blank or unparseable text, and the new value can be fetched clamped into min..max.
 	 */
 	public class NumberOutOfRangeEvent {
 		protected String oldValue;
@@ -73,6 +73,13 @@
 			return newValue;
 		}
 
+		/**
+		 * Parses the new text as a number; null when it is blank or does not parse.
+		 */
+		public Double getNewValueAsNumber() {
+			return parseOrNull(newValue);
+		}
+
 		public NumberRange getState() {
 			return state;
 		}
@@ -81,8 +88,56 @@
 			return min;
 		}
 
+		public Double getMinAsNumber() {
+			return parseOrNull(min);
+		}
+
 		public String getMax() {
 			return max;
+		}
+
+		public Double getMaxAsNumber() {
+			return parseOrNull(max);
+		}
+
+		/**
+		 * Returns the new value pulled back inside min..max, so a listener can restore the
+		 * nearest allowed number. A missing or unparseable bound leaves that side open.
+		 * Returns null when the state is NOT_A_NUMBER or the new text does not parse.
+		 */
+		public Double getNearestInRangeValue() {
+			if (state == NumberRange.NOT_A_NUMBER) {
+				return null;
+			}
+			Double value = parseOrNull(newValue);
+			if (value == null) {
+				return null;
+			}
+			Double low = parseOrNull(min);
+			Double high = parseOrNull(max);
+			double result = value.doubleValue();
+			if (low != null && result < low.doubleValue()) {
+				result = low.doubleValue();
+			}
+			if (high != null && result > high.doubleValue()) {
+				result = high.doubleValue();
+			}
+			return Double.valueOf(result);
+		}
+
+		private static Double parseOrNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public ComponentEvent getDetectedOn() {
